When the proportion box is ticked and the width field holds text that cannot be read as a size, the height quietly stops following it and the user gets no hint why. Unparseable, non-empty width entries should be flagged on the width field, with the flag cleared once the entry becomes valid or is emptied.

The watcher acts only while the proportion box is ticked, `state.p` is false and the width field has focus without the height field. In that case it parses the width text with `CacheFileUtil.parseDimension`. In both the mode 0 branch and the default branch, a result of -1 simply skips the update. The height field then keeps whatever it last showed, which no longer matches the width on screen. The user sees no feedback at all, so a stray letter or symbol in the width box makes the aspect link look broken.

The platform already has a way to explain a bad entry in place: the error indicator on an `EditText`. I would use it rather than toasts or a dialog, because the watcher fires on every keystroke and a popup per keystroke would be intrusive. The inline error also sits next to the field that caused the problem. The existing behaviour of leaving the height untouched on -1 stays. Writing a guessed height would be worse than keeping the last good one.

There is one edge case. While the user clears the box to type a new number, the text is briefly empty, and `parseDimension` probably returns -1 for that too. Flagging an empty field as an error would nag on every fresh entry. So only a non-empty, trimmed text gets the message, and an empty one clears it. A successful parse also clears it. The same handling goes into both branches, since they differ only in the flag passed to `setDimension` and which value is written back. The comment about -1 is updated to say the entry is now flagged. A test should pin three cases. With "12a" in the width field, the height stays unchanged and the width field carries an error. With "" it carries none. With "640" afterwards, the error is gone and the height is recomputed.

For example, if width goes from "640" to "64x", today the height keeps the value derived from 640 and nothing else happens. Afterwards the height still keeps that value, but the width field shows "Not a valid size". Changing the width to "64" then clears the error and updates the height from `ratioCalculator2`.

@@ -47,21 +47,30 @@
                 // All four conditions must hold: box ticked, state.p false, width focused and
                 // height not. Any other combination leaves the fields alone.
                 if (!(!dialog2.proportionCheck.isChecked() || state2.p || !widthField2.hasFocus() || heightField2.hasFocus())) {
-                    int i = CacheFileUtil.parseDimension(widthField2.getText().toString());
+                    String text = widthField2.getText().toString();
+                    int i = CacheFileUtil.parseDimension(text);
                     // A result of -1 from parseDimension skips the update and leaves the height
-                    // field unchanged.
+                    // field unchanged; a non-empty entry is flagged on the width field so the
+                    // user can see why the height stopped following.
                     if (i != -1) {
+                        widthField2.setError(null);
                         ratioCalculator2.setDimension(i, false);
                         heightField2.setText(String.valueOf(ratioCalculator2.height));
+                    } else {
+                        widthField2.setError(text.trim().isEmpty() ? null : "Not a valid size");
                     }
                 }
                 break;
             default:
                 if (!(!dialog2.proportionCheck.isChecked() || state2.p || !widthField2.hasFocus() || heightField2.hasFocus())) {
-                    int i = CacheFileUtil.parseDimension(widthField2.getText().toString());
+                    String text = widthField2.getText().toString();
+                    int i = CacheFileUtil.parseDimension(text);
                     if (i != -1) {
+                        widthField2.setError(null);
                         ratioCalculator2.setDimension(i, true);
                         heightField2.setText(String.valueOf(ratioCalculator2.width));
+                    } else {
+                        widthField2.setError(text.trim().isEmpty() ? null : "Not a valid size");
                     }
                 }
                 break;
